When the signup explanation fragment exists without its view model, it shows a blank page and gives no hint why. Leave a warning in the device log when the page cannot be drawn, or when its view model cannot be cleared, so that a blank signup screen can be diagnosed.

FragmentContent reads the viewModel property and returns at once when it is null. The user then gets an empty page, and because that return comes before the view event is tracked, analytics stay silent too. The centerPropagation getter behaves similarly: its safe calls on tracker and viewModel do nothing when either is null, and it still returns NoPropagation. SignupFlowFactory builds the fragment through create, which takes both objects, so the null case should be rare. It can probably still occur if Android recreates the fragment through its empty constructor, and then nothing explains the blank screen.

I want warnings in those two places and no change to what the fragment does. Throwing an exception, or using requireNotNull, would make the fault louder, but it would turn a blank page into a crash. Sending an event through tracker would not help, since it is probably missing whenever the view model is. Logcat through android.util.Log needs neither object, so it works in exactly the state I want to report.

FragmentContent can recompose, so a plain Log.w call in its body could repeat. I put the call in a LaunchedEffect keyed on Unit, as the tracking below it already does, so it logs once while that branch stays in composition. The getter is ordinary code, so there the warning is written on every read without a view model, which also shows how often it is read. The messages contain only fixed text and no user data. The tag stays short because older Android versions limit tags to 23 characters in some Log calls.

With viewModel null, composing the content draws nothing today and logs nothing; afterwards it still draws nothing but writes one warning. Reading centerPropagation in that state returns NoPropagation both before and after, now with a warning. With a view model set, neither warning appears and onCleared is still called. A test should pin down both states, including that a recomposition without a view model adds no second warning. Local JVM tests that reach the null branches need a working or stubbed Log.

@@ -9,6 +9,7 @@
 
 import analytics.EventHandler
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,7 +32,14 @@
 
     @Composable
     override fun FragmentContent() {
-        val viewModel = viewModel ?: return
+        val viewModel = viewModel
+        if (viewModel == null) {
+            // Logged from an effect, so that recompositions do not repeat the warning.
+            LaunchedEffect(Unit) {
+                Log.w(TAG, "No view model set, drawing nothing; was the fragment built without create()?")
+            }
+            return
+        }
         // Keyed on Unit, so the view event is tracked once while this content stays in
         // composition, not on every recomposition.
         LaunchedEffect(Unit) {
@@ -70,11 +78,17 @@
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
         tracker?.track(ClickEvent.fromView(TrackerView.signupExplanation()))
+        if (viewModel == null) {
+            Log.w(TAG, "centerPropagation read with no view model set, nothing to clear")
+        }
         viewModel?.onCleared()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SignupExplanation"
+
         fun create(
             viewModel: SignupExplanationViewModel,
             tracker: EventHandler
